The recall tip time and the push request interval are added to a base timestamp to schedule alarms. Today they come back exactly as stored, so a zero or negative value, whether saved by mistake or taken from a bad push response, yields a trigger time at or before the base. The alarm then fires at once and may reschedule itself in a tight loop. Both values should always read as a positive number of seconds, with the existing one-hour default standing in for anything unusable. Positive values should behave as they do now.

Both `getRecallTipTime` and `getPushRequestInterval` ask `PreferenceStore.getIntPref` for their key with a fallback of 60 * 60. They return whatever comes back. The fallback only covers a missing key. If the key holds 0 or a negative number, that number goes straight to the caller, and the matching setters `setRecallTipTime` and `setPushRequestInterval` write any int they are given without looking at it.

The callers make this matter. The push alarm manager computes its trigger as (getPushRequestTime() + getPushRequestInterval()) * 1000L. The recall alarm manager sets an RTC_WAKEUP alarm at (now + getRecallTipTime()) * 1000L. Both values are intervals in seconds added to a timestamp. A non-positive interval puts the alarm at or before its base time, so the platform delivers it immediately. If the handler stamps a new base and schedules again from these same values, it spins. Nothing in the preference layer prevents it.

Take the push case with a push request time of 1700000000. If a stored interval of 0 got in, the trigger today is 1700000000000 ms, which is the moment of the last request and already in the past, so it fires at once. With an interval of -60 it lands a minute earlier, which is no better. After the fix, both stored values read as 3600 and the trigger is 1700003600000 ms, one hour on. For recall, a stored -60 gives now - 60 seconds today. After the fix it gives now + 3600. A stored 120 gives 120 both before and after, so legitimate configurations keep their meaning.

I could fix this in each alarm manager, but that puts the same check in two places and leaves the stored value lying. Every future reader would have to remember to repeat the check. The fallback of 3600 already lives here, and so do the keys, so this class is the place that knows what "no usable interval" means. I prefer one private helper that reads an interval key and maps anything not above zero to the default. Both getters go through it. I also pull the 60 * 60 literal into one private constant so the two keys cannot drift apart. The existing comment already notes that they share the fallback.

For the setters I apply the same normalisation before writing. This is not strictly required, because the getters would repair the value on the way out anyway. But it keeps the store honest, so anything that reads the key directly or dumps preferences sees the value the app actually uses. The callers' view does not change: a positive value passed in is stored and read back unchanged, and a non-positive one reads back as 3600 either way. The stored format stays a plain int under the same keys, so existing saved values still load. Old stored zeros or negatives are handled on read without any migration.

I leave the other time keys alone on purpose. `last_open_app_time`, `open_app_time`, `open_recall_alarm_time`, `check_upgrad_time` and `push_request_time` are absolute timestamps, not intervals, and their 0 fallback has meaning. For example, MainActivity's ts - getCheckUpgradeTime() >= 259200 relies on 0 meaning "never checked". Clamping those would change behaviour the task does not ask about. The mode keys use -1 as a real sentinel, so they stay too.

The header comment says every getter passes a fallback argument alongside its key. The two interval getters now reach the store through the helper, which still passes the default as the fallback, so that sentence holds. The comment does not mention the new guarantee, though, so I add a sentence saying these two values never read back as zero or negative. The inline comment in `getRecallTipTime` describes the literal fallback and its twin below. I rewrite it to describe the shared default and the non-positive handling, so it stays true.

Edge cases: Integer.MIN_VALUE and -1 both fall to 3600. A value of 1 is positive and kept; one second is odd but not broken, and deciding a minimum beyond "positive" is a product choice I should not make here. A missing key returns the default from the store, and the default passes the positive check. No existing caller passes a non-positive interval on purpose as far as I can tell. The server-driven interval setter is probably fed from a push response, which is exactly where a 0 is most likely to come from.

A test should pin down that a missing key reads as 3600 for both keys. It should check that setting 0 and setting a negative value each read back as 3600, and that setting 120 reads back as 120. It should also cover a value written directly to the store under the raw key, bypassing the setter: if it is 0 it should still read as 3600, which proves the getter protects against old saved data and not only against new writes.

The scope stays in this one class: a constant, a helper, the two interval getters, the two interval setters, and the comments that would otherwise be wrong. Every call site keeps compiling and, for any positive stored interval, gets the same value it gets today.

@@ -5,7 +5,9 @@
  * argument alongside its key, and a getter and its setter must use the same key text to meet.
  * setSelectedMode also copies the value into AppState.selectedMode, so the static and the stored
  * mode agree after it runs. The two fields at the end are plain statics that nothing here
- * persists.
+ * persists. The recall tip time and the push request interval are intervals in seconds that
+ * callers add to a timestamp; they never read back as zero or negative, because such a value,
+ * whether passed to the setter or already stored, is replaced by the one-hour default.
  */
 package com.beldelin.dodo;
 
@@ -16,6 +18,29 @@
  */
 public class AppPreferences {
 
+	/**
+	 * Interval, in seconds, used for the recall tip and the push request whenever no usable
+	 * value is available.
+	 */
+	private static final int DEFAULT_INTERVAL_SECONDS = 60 * 60;
+
+	/**
+	 * Maps a zero or negative interval to the default. Callers add intervals to a timestamp to
+	 * schedule alarms, so a non-positive value would place the alarm at or before its base time
+	 * and make it fire at once.
+	 */
+	private static int normalizeInterval(int seconds) {
+		return seconds > 0 ? seconds : DEFAULT_INTERVAL_SECONDS;
+	}
+
+	/**
+	 * Reads an interval in seconds, treating a missing, zero or negative value as the default.
+	 */
+	private static int getIntervalPref(String key) {
+		return normalizeInterval(PreferenceStore.getIntPref(key,
+				DEFAULT_INTERVAL_SECONDS));
+	}
+
 	public static boolean isStartUp() {
 		return PreferenceStore.getBooleanPref("start_up",
 				false);
@@ -96,10 +121,10 @@
 	 * 获取recall提示时间
 	 */
 	public static int getRecallTipTime() {
-		// Fallback is 60 * 60 = 3600, unlike the zero fallbacks of the other time keys;
-		// push_request_interval below uses the same 3600 fallback.
-		return PreferenceStore.getIntPref("recall_tip_time",
-				60 * 60);
+		// Fallback is DEFAULT_INTERVAL_SECONDS (3600), unlike the zero fallbacks of the other
+		// time keys; a stored zero or negative value also reads as 3600. push_request_interval
+		// below is read the same way.
+		return getIntervalPref("recall_tip_time");
 	}
 
 	/**
@@ -108,7 +133,9 @@
 	 * @param time
 	 */
 	public static void setRecallTipTime(int time) {
-		PreferenceStore.putIntPref("recall_tip_time", time);
+		// A zero or negative time is stored as the default so the recall alarm never fires at once.
+		PreferenceStore.putIntPref("recall_tip_time",
+				normalizeInterval(time));
 	}
 
 	/**
@@ -307,11 +334,13 @@
 	}
 
 	public static void setPushRequestInterval(int time) {
-		PreferenceStore.putIntPref("push_request_interval", time);
+		// A zero or negative interval is stored as the default so the push alarm never fires at once.
+		PreferenceStore.putIntPref("push_request_interval",
+				normalizeInterval(time));
 	}
 
 	public static int getPushRequestInterval() {
-		return PreferenceStore.getIntPref("push_request_interval", 60 * 60);
+		return getIntervalPref("push_request_interval");
 	}
 
 	public static boolean isPhoneRoot() {
